When the menu configuration is loaded again, UEMainActivity rebuilds the bottom navigation bar and forgets which entry was selected. The bar falls back to its default item while the user is still in another section, and the live events badge is lost until something else refreshes it. After a reload the same entry should stay selected, even if it has moved, without its screen being opened again. If the entry is gone, the bar's default selection should stand. The activity's own record of the selection should also be right after a reload and after selectHomeNavBar or selectMainNavBar.

loadNavBarItems starts by clearing the BottomNavigationView menu and then adds one item per entry of menuNavBar. Nothing in it looks at what was selected before the clear. The only trace of a selection is the isChecked test, which picks the `_active` icon, and that test reads the state of the item that has just been added, not the state of the bar the user was looking at.

After a clear, the Material view probably starts over and checks the first item it receives. That suits the first load, but loadNavBarItems can also run on a bar that is already in use. A user reading the second section would then see home highlighted above the content of that section. Taps are compared with a selection that no longer matches the screen.

The activity's own field does not help, because mSelectedId holds a nav item id, and for ordinary entries that id is simply the index. loadNavBarItems never touches it, so it survives the rebuild with its old value. According to its comment, onMenuItemSelected compares it with an entry index to avoid reselecting. A stale index can therefore suppress a synchronisation that is needed.

Take the entries home, news and agenda, with ids 0, 1 and 2, and let the user be in news. The menu is reloaded as home, agenda, news. Under the present lines mSelectedId stays 1, which now denotes agenda, while the bar probably shows home. So the bar, the field and the visible content each point to a different entry.

The index cannot carry a selection across a reload, but the id of the menu entry can. I therefore keep mSelectedEntryId next to mSelectedId, and rememberNavBarSelection writes both at the same time. It finds the entry through item.order, because order is always the entry index. This also covers the menu_navBar entry, whose item id is 10 wherever it stands in the list.

The obvious alternative is to work out the selected entry at the start of loadNavBarItems, by mapping the bar's current order back to menuNavBar. By the time a reload reaches this method, however, UEMenuManager probably holds the new list already. In the example, order 1 would then give agenda instead of news, and with a shorter list the index could be out of range. The entry id has to be recorded when the selection happens, while the bar and the list still agree.

In the loop, the first entry whose id equals previousEntryId supplies restoredItemId. For the example, news is found at index 2, so restoredItemId is 2. restoreNavBarSelection selects that item, and mSelectedId becomes 2. The bar, the field and the content all mean news again.

Restoring must not behave like a tap. Setting selectedItemId with a listener attached would reach onNavigationItemSelected, and that could clean the back stack and open the section from scratch. On a reload the listener from the previous load is still attached, so loadNavBarItems now detaches it first and attaches it again once the selection is in place. I prefer this to setting ignoreNextNavBarSelection, because the home branch of the callback probably opens its screen whatever that flag says. onNavigationMenuSelected would also still be called, and BaseActivity overrides it.

If the selected entry has disappeared, restoredItemId stays null and I leave the selection that the rebuilt bar starts with. With a reload to home and agenda only, the bar keeps home, and rememberNavBarSelection records home with id 0. I do not navigate away from the content, because closing a screen under the reader's eyes is a larger decision than this method should take. The same path serves the first load, when mSelectedEntryId is still null.

If the reloaded menu has no nav bar entries at all, the method leaves an empty bar without a listener and keeps mSelectedEntryId. A later load that brings the entries back can then still restore the selection. With no BottomNavigationView, restoreNavBarSelection returns at once, and adding items does nothing, as before.

The badge needs a refresh too. The present method sets icons but never a badge, and the view probably drops its badges when the items are replaced. Calling updateNavBarItemsIcon at the end, with the item that is really selected, should put the live events badge back and move the `_active` icon from the first item to the restored one. As far as I know, that method acts only when iconActiveEnabled returns true, so activities without active icons should see only the selection change.

selectHomeNavBar needs the same recording. It sets selectedItemId to 0, but when selectMainNavBar calls it the listener is detached, so the callback that normally updates mSelectedId does not run. Without a call there, the next reload would bring back the section the user left before returning home. Recording the home item also corrects mSelectedId, which today keeps the old id on that path. As a result, opening the left section again from elsewhere moves the bar as it should.

I move the creation of a single item into addNavBarItem, because the loop now has to match entries as well as build them. The icon rules stay as they are: the `_active` suffix applies only to a checked item with active icons enabled, and an icon without a drawable is not set. The menu_navBar id is written as MENU instead of the literal 10, which is the same value. BaseActivity relies on getIconResource and iconActiveEnabled, and both are still consulted in the same way.

A test should load three entries, select the second, reload them in a different order and check that selectedItemId follows the entry and that onMenuItemSelected is not called. A second case should drop the selected entry and expect the first item. A third should select the menu_navBar entry, move it and expect id 10 to stay selected. A fourth should call selectMainNavBar before the reload and expect home. With active icons and a live count set, the agenda badge should still be present after the reload.

@@ -5,6 +5,8 @@
  * 0 means home. Taps reach onNavigationItemSelected, which maps item.order back to an entry and
  * opens it through onMenuItemSelected. Selections made in code go the other way and set
  * ignoreNextNavBarSelection, so the resulting callback does not open the entry a second time.
+ * A menu reload rebuilds the bar. The selected entry is then found again by its entry id, because
+ * its index may have changed.
  */
 package com.ue.projects.framework.uecoreeditorial
 
@@ -45,6 +47,11 @@
      * reselecting.
      */
     private var mSelectedId = 0
+    /**
+     * Id of the menuNavBar entry behind the selected nav item. Unlike mSelectedId it does not
+     * depend on the entry index, so it still names the same entry after a menu reload.
+     */
+    private var mSelectedEntryId: String? = null
     protected var mNavBarView: BottomNavigationView? = null
     /**
      * Shows userDrawableIcon as the toolbar navigation icon when a subclass provides one.
@@ -297,7 +304,7 @@
 
     override fun onNavigationItemSelected(item: android.view.MenuItem): Boolean {
         updateNavBarItemsIcon(item)
-        mSelectedId = item.itemId
+        rememberNavBarSelection(item)
         if (item.itemId == 0) {
             // Home falls back in turn to idHome, the first nav bar entry, the home action type
             // string and finally menuHome.
@@ -336,6 +343,17 @@
         return true
     }
     open fun onNavigationMenuSelected(position: Int) {}
+
+    /**
+     * Records the selected nav item by item id and by entry id, so that loadNavBarItems can select
+     * the same entry again after a rebuild.
+     */
+    private fun rememberNavBarSelection(item: android.view.MenuItem) {
+        mSelectedId = item.itemId
+        // order equals the entry index, also for the menu item, whose id is 10.
+        mSelectedEntryId = UEMenuManager.getInstance().menuNavBar?.items?.getOrNull(item.order)?.id
+    }
+
     val isMenuNavOpened: Boolean
         get() = supportFragmentManager.fragments.size > 0 &&
                 supportFragmentManager.fragments[supportFragmentManager.fragments.size-1] is UEMenuNavFragment
@@ -419,6 +437,8 @@
         mNavBarView?.selectedItemId = 0
         val navBarItem = getNavBarItem(0)
         if (navBarItem != null) {
+            // selectMainNavBar detaches the listener, so the selection is recorded here as well.
+            rememberNavBarSelection(navBarItem)
             this.updateNavBarItemsIcon(navBarItem)
         }
     }
@@ -584,10 +604,14 @@
     }
 
     /**
-     * Rebuilds the nav bar menu from menuNavBar. With active icons on API 26 and above, the tint
-     * list is cleared so drawables keep their own colors.
+     * Rebuilds the nav bar menu from menuNavBar and keeps the entry selected before, even if its
+     * index has changed. With active icons on API 26 and above, the tint list is cleared so
+     * drawables keep their own colors.
      */
     override fun loadNavBarItems() {
+        // Detached during the rebuild, because restoring the selection must not fire
+        // onNavigationItemSelected and open the entry again.
+        mNavBarView?.setOnItemSelectedListener(null)
         mNavBarView?.menu?.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && iconActiveEnabled()) {
             mNavBarView?.itemIconTintList = null
@@ -595,35 +619,59 @@
         val navBar = UEMenuManager.getInstance().menuNavBar
         val itemsNav = navBar?.items
         if (itemsNav != null) {
+            val previousEntryId = mSelectedEntryId
+            var restoredItemId: Int? = null
             var pos = -1
             for (navItem in itemsNav) {
                 pos++
-                // The navBar menu entry always uses the MENU id
-                val position: Int
-                position = if (navItem.actionType == "menu_navBar") {
-                    10
-                } else {
-                    pos
-                }
-                var icon = navItem.icono
-
-                    // add(groupId, itemId, order, title): order keeps the entry index that
-                    // onNavigationItemSelected and navBarMenuItemSelected use to find the entry.
-                    mNavBarView?.menu?.add(0, position, pos, navItem.name)
-                    if (!icon.isNullOrEmpty()) {
-                        val navBarItem = mNavBarView?.menu?.findItem(position)
-                        if(navBarItem != null && navBarItem.isChecked && iconActiveEnabled()) {
-                            icon = "${icon}_active"
-                        }
-                        var idResource = getIconResource(icon)
-                        if(idResource != 0 && navBarItem != null) {
-                            navBarItem.setIcon(idResource)
-                        }
-                    }
-            }
+                val itemId = addNavBarItem(navItem, pos)
+                if (restoredItemId == null && previousEntryId != null && navItem.id == previousEntryId) {
+                    restoredItemId = itemId
+                }
+            }
+            restoreNavBarSelection(restoredItemId)
             // The listener is attached only after the items exist, and only when menuNavBar has
             // entries.
             mNavBarView?.setOnItemSelectedListener(this)
         }
     }
+
+    /**
+     * Adds the nav item for the menuNavBar entry at index pos and returns the id of that item.
+     */
+    private fun addNavBarItem(navItem: MenuItem, pos: Int): Int {
+        // The navBar menu entry always uses the MENU id
+        val itemId = if (navItem.actionType == "menu_navBar") MENU else pos
+        // add(groupId, itemId, order, title): order keeps the entry index that
+        // onNavigationItemSelected and navBarMenuItemSelected use to find the entry.
+        mNavBarView?.menu?.add(0, itemId, pos, navItem.name)
+        var icon = navItem.icono
+        if (!icon.isNullOrEmpty()) {
+            val navBarItem = getNavBarItem(itemId)
+            if (navBarItem != null && navBarItem.isChecked && iconActiveEnabled()) {
+                icon = "${icon}_active"
+            }
+            val idResource = getIconResource(icon)
+            if (idResource != 0 && navBarItem != null) {
+                navBarItem.setIcon(idResource)
+            }
+        }
+        return itemId
+    }
+
+    /**
+     * Selects itemId in the rebuilt bar. Null means that no earlier entry was found, and the
+     * selection the bar starts with is kept. Icons and badge are refreshed for the result.
+     */
+    private fun restoreNavBarSelection(itemId: Int?) {
+        val navBarView = mNavBarView ?: return
+        if (itemId != null && navBarView.selectedItemId != itemId) {
+            navBarView.selectedItemId = itemId
+        }
+        val selectedItem = getNavBarItem(navBarView.selectedItemId)
+        if (selectedItem != null) {
+            rememberNavBarSelection(selectedItem)
+            updateNavBarItemsIcon(selectedItem)
+        }
+    }
 }
